Tapping the receive-updates or public-group switch on the group settings screen changes only a background image, so members can't easily tell what they have just chosen. Each tap that flips a switch should also briefly say in words which setting changed and whether it is now on or off.

Today both switches give purely visual feedback: the click handler swaps a background resource and flips the field between 1 and 2. The two fields also run in opposite directions. A rejectNotice of 1 leads to the open background, while a publicLevel of 1 leads to the close one. That is harmless in code, but it leaves the picture as the user's only clue, and a small picture is easy to misread for something like whether a group is public.

I want a short toast naming the setting and its new state. A single private method takes the setting's label and a boolean, so the on and off wording stays identical for both switches. I considered one call after each if/else that works the state out from the field, but the opposite mappings would need two different comparisons there, and it would also speak when nothing had flipped. Calling from inside each branch, next to the background it describes, keeps the words and the picture in step.

Take rejectNotice at 1. A tap now shows the open background and stores 2, silently; afterwards it does the same and also says "接收群动态：已开启". With publicLevel at 1, a tap shows the close background, stores 2 and says "群公开：已关闭". A colon separates label and state, because without it the second message could read as though something else had been closed.

Any value other than 1 or 2 still matches neither branch, so it changes nothing and shows no toast. The stored values and backgrounds stay as they are. The wording describes the switch and does not claim that anything has been saved; when the fields are sent on still has to be checked, but it probably happens elsewhere in the fragment. A test should pin all four branches, pairing each message with its background, plus silence for a value such as 0.

@@ -27,6 +27,12 @@
   
   GroupMenuClickListener(GroupSettingFragment fragment) {
     this.fragment = fragment;
+  }
+  
+  // Tells the user in words which setting was flipped and what its switch now shows.
+  private void showSwitchState(String label, boolean on) {
+    String state = on ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
+    CommonUtils.showToast(this.fragment.mContext, label + "\uff1a" + state);
   }
   
   @Override
@@ -116,24 +122,30 @@
       case R.id.is_allow_receive_dynamic:
         // The value flips between 1 and 2, and any other value is left unchanged. For example, 1
         // shows the "open" background and becomes 2, and a second tap shows "close" and sets it
-        // back to 1.
+        // back to 1. Each flip also shows a toast with the new state; an unchanged value shows
+        // none.
         if (this.fragment.rejectNotice == 1L) {
           this.fragment.receiveDynamicSwitch.setBackgroundResource(R.drawable.instruction_backup_btn_open);
           this.fragment.rejectNotice = 2L;
+          showSwitchState("\u63a5\u6536\u7fa4\u52a8\u6001", true);
         } else if (this.fragment.rejectNotice == 2L) {
           this.fragment.receiveDynamicSwitch.setBackgroundResource(R.drawable.instruction_backup_btn_close);
           this.fragment.rejectNotice = 1L;
+          showSwitchState("\u63a5\u6536\u7fa4\u52a8\u6001", false);
         } 
         break;
       case R.id.is_allow_group_public:
         // The mapping here runs the other way from rejectNotice: value 1 shows "close" and becomes
-        // 2, while value 2 shows "open" and becomes 1.
+        // 2, while value 2 shows "open" and becomes 1. The toast follows the background shown, not
+        // the number stored.
         if (this.fragment.publicLevel == 1L) {
           this.fragment.publicSwitch.setBackgroundResource(R.drawable.instruction_backup_btn_close);
           this.fragment.publicLevel = 2L;
+          showSwitchState("\u7fa4\u516c\u5f00", false);
         } else if (this.fragment.publicLevel == 2L) {
           this.fragment.publicSwitch.setBackgroundResource(R.drawable.instruction_backup_btn_open);
           this.fragment.publicLevel = 1L;
+          showSwitchState("\u7fa4\u516c\u5f00", true);
         } 
         break;
       case R.id.group_share_rlyt:
